When a purchase invoice cannot be turned into an adjustment or fee document, the error text misleads. Missing detail rows read as a missing invoice, and a missing source purchase line names no invoice. Both messages should say what is wrong and where, so users can correct it.

The first message is wrong about its own condition. The branch is taken when dm is null or has no rows, and the comment above it says the invoice has no detail rows, yet the text says the purchase invoice ID was not found. For invoice 5021 the user reads "提示：没有找到采购发票ID:5021" and goes looking for an invoice that may well exist. The second message is accurate but thin: for a fee line pointing at purchase detail 88013 it gives "没有找到原进货单细单ID88013", with no invoice and nothing to tell which line is meant.

I reword both where they are thrown. For 5021 the first becomes "提示：采购发票单ID:5021没有对应的细单，未生成采购成本调整单，请检查该发票的细单后重试". Saying that no adjustment document was generated is safe, because the comment there states that the method stops before any is created. With a fee of 120.00, the second becomes "提示：采购发票单ID:5021中费用金额为120.00的细单，没有找到原采购单细单ID:88013，请检查后重试". I considered giving a row number from i, but whether the rows come back in the order the user sees would have to be checked. The fee amount in costs is something the user can recognise on the invoice.

An empty sourceid needs its own wording, since today the text would simply end after the label. If the lookup returns no rows for an empty id, which is probable but depends on the query helper, the new text says the source ID was not filled in. Two lines with the same fee and no source still read alike, which I accept.

Conditions and exception type stay as they are, so SuFeeHandleProcessor and SuInvHandleProcessor keep calling these methods unchanged; only the text differs. Anything matching the old wording would notice, and that is worth a search. Tests should pin the invoice ID in both messages, the fee amount and source ID in the second, and the separate wording for an empty source ID.

@@ -60,7 +60,10 @@
 		
 		// If the invoice has no detail rows, the method stops before any document is created.
 		if (dm == null|| dm.getRowCount()==0){
-			throw new Exception("提示：没有找到采购发票ID:" + invoiceid);
+			// The invoice itself may well exist; it is the detail rows that are missing, so the
+			// text says that and tells the user that nothing was generated.
+			throw new Exception("提示：采购发票单ID:" + invoiceid + "没有对应的细单，"
+					+ "未生成采购成本调整单，请检查该发票的细单后重试");
 		}
 		int count = dm.getRowCount();
 		
@@ -212,8 +215,16 @@
 			se.where("purchasedtlid", sourceid);
 			DBTableModel dtm = SqlExecHelper.doSelect(con, se);
 			// Each invoice line must point at an existing purchase detail, or the whole run stops.
-			if (dtm == null || dtm.getRowCount() == 0)
-				throw new Exception("没有找到原进货单细单ID" + sourceid);
+			if (dtm == null || dtm.getRowCount() == 0) {
+				// The invoice id and the fee amount let the user find the line to correct.
+				String feeline = "提示：采购发票单ID:" + invoiceid + "中费用金额为" + costs + "的细单，";
+				// Without a source id there is nothing to show after the label, so say that it
+				// was not filled in.
+				if (sourceid == null || sourceid.length() == 0) {
+					throw new Exception(feeline + "没有填写原采购单细单ID，请补充后重试");
+				}
+				throw new Exception(feeline + "没有找到原采购单细单ID:" + sourceid + "，请检查后重试");
+			}
 			genPurDtl(con,dtm,i,purchaseid,costs,costs,costs,"","",userinfo);
 		}
 
